Snapshot numbering in the rename step is only safe when each incident's snapshots come one after another. If incidents interleave, for example 2, 0, 2, the counter restarts at 1 for every change of incident. Two files then receive the same target name, and the second rename can replace the first file on disk. A name left from an earlier run can also be reused.

Each incident should count its snapshots on its own, and no rename should ever land on a file that already exists. Otherwise snapshots can be silently lost before they are uploaded.

In renameImage, the index in each new name comes from two locals, index and prev_incident_no, and both start at 0. For a snapshot whose incident is known, the index resets to 1 whenever incident_no differs from prev_incident_no. Otherwise it is incremented. The comment above those locals gives the intended examples: incidents 2, 2, 0 get 1, 2, 1. The scheme only remembers the most recent incident, so it treats a return to an earlier incident as a fresh start.

Take incidents 2, 0, 2 with incident ids A, B, C for positions 0, 1, 2 and journey J1. Today the first snapshot gets index 1 because 2 differs from 0. The second gets index 1 because 0 differs from 2. The third gets index 1 again because 2 differs from 0. The first and third snapshots are therefore both named Snp_C_1_J1 and both target the same .jpg in the same folder. File.renameTo on Android's file system normally replaces an existing target, so the third rename silently overwrites the first snapshot. Both image rows then point at the same path.

A second route to the same collision goes through earlier runs. If a snapshot was already renamed to Snp_C_1_J1.jpg and is still waiting to be uploaded, a later call numbers a new snapshot of incident 2 from 1 again. It aims at a file that is already on disk.

I keep one counter per incident in a HashMap keyed by incident number. For a known incident, index becomes the stored value plus one, or 1 when the incident has not been seen yet. The value is written back where prev_incident_no is assigned today, so the counter still advances for every known incident even when the file is missing, as it does now.

With this, 2, 0, 2 gives 1, 1, 2, and the old example 2, 2, 0 still gives 1, 2, 1. The first snapshot of any incident, including incident 0, still gets 1.

For the leftover files, once the folder path has been rebuilt from the tokens, I keep it as snapshot_dir. While a file already exists at snapshot_dir plus the name plus ".jpg", I increase index and rebuild the name. The loop ends because a folder holds finitely many files. Skipped indexes are stored back, so later snapshots of that incident keep counting upward from there. In the example with Snp_C_1_J1.jpg already present, the new snapshot of incident 2 becomes Snp_C_2_J1.

I considered two other approaches. Sorting the list by incident before numbering would fix the interleaving alone, but it would change the order of the returned list, which the caller keeps. Checking the rename status to skip beans that were already renamed would not protect against files left by earlier runs. The existence check covers both cases and leaves the list order alone.

There are a few edge cases. If the old path has no ".png" segment, the rebuilt folder is the old file path itself. No file exists under it, so the loop stops at once and behaviour matches today, where renameTo fails and the bean keeps its old name and path. When a rename fails, both values are still cleared, no row is updated, and the consumed index stays used, which is harmless. Snapshots of unknown incidents or blank ids still leave the numbering untouched, because the map is only read and written inside the known-incident branch.

The method's signature and the list it returns are unchanged. The only difference a caller sees is that interleaved or repeated incidents now produce distinct names instead of reusing them, so the image rows record distinct paths. The comment describing the old reset rule and the one next to prev_incident_no need rewriting, and the new HashMap import is required.

A test should rename snapshots with incidents 2, 0, 2 and check three distinct files named with indexes 1, 1, 2. A second test should place an existing Snp_ file for index 1 in the folder first, then check that the new snapshot takes index 2 and that the existing file is untouched.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class AutoUploadSnapUtils 
@@ -108,11 +109,11 @@
             }
         }
         cur.close();
-        // Starting both at 0 gives the first snapshot of incident 0 index 1; the index restarts at
-        // 1 whenever the incident number differs from the last known one, e.g. incidents 2, 2, 0
-        // get 1, 2, 1.
+        // Each known incident keeps its own counter, so its snapshots are numbered 1, 2, 3 ... in
+        // list order even when other incidents come in between, e.g. incidents 2, 2, 0 get 1, 2, 1
+        // and incidents 2, 0, 2 get 1, 1, 2.
+        HashMap<Integer, Integer> incident_indexes = new HashMap<Integer, Integer>();
         int index = 0;
-        int prev_incident_no=0;
         for(int i=0;i<snapshotDataList.size();i++)
         {
             String new_snapshotName="", new_snapshotPath="";
@@ -124,12 +125,13 @@
             // name and path and leave the numbering untouched.
             if(incidentId_list.size() > incident_no && !incidentId_list.get(incident_no).equals(""))
             {
-                if(incident_no != prev_incident_no)
+                Integer last_index = incident_indexes.get(incident_no);
+                if(last_index == null)
                 {
                     index = 1;
                 }
                 else{
-                    index++;
+                    index = last_index + 1;
                 }
                 new_snapshotName = "Snp_" +incidentId_list.get(incident_no) +"_"+ index +"_"+ journey_id;
                 File file = new File(old_snapshotPath);
@@ -148,7 +150,16 @@
                             new_snapshotPath = new_snapshotPath +"/"+ str;
                         }
                     }
-                    new_snapshotPath = new_snapshotPath +"/"+ new_snapshotName +".jpg";
+                    String snapshot_dir = new_snapshotPath;
+                    new_snapshotPath = snapshot_dir +"/"+ new_snapshotName +".jpg";
+                    // An index whose target file is already there, e.g. from an earlier call, is
+                    // skipped, so a rename never replaces another snapshot.
+                    while(new File(new_snapshotPath).exists())
+                    {
+                        index++;
+                        new_snapshotName = "Snp_" +incidentId_list.get(incident_no) +"_"+ index +"_"+ journey_id;
+                        new_snapshotPath = snapshot_dir +"/"+ new_snapshotName +".jpg";
+                    }
                     File new_file = new File(new_snapshotPath);
                     boolean renamed = file.renameTo(new_file);
                     // A failed rename clears both values, so the bean keeps the old name and path
@@ -171,8 +182,9 @@
                     }
                     img_cur.close();
                 }
-                // Advanced for every known incident, even when the file is missing.
-                prev_incident_no = incident_no;
+                // The counter advances for every known incident, even when the file is missing or
+                // the rename fails.
+                incident_indexes.put(incident_no, index);
             }
             SnapshotUploadDataBean data = new SnapshotUploadDataBean();
             data.setJourneyId(journey_id);
